The checks on an icon's status type recognise host and guest forms of both co-play sessions, but nothing says which side a status names. A caller that needs it has to spell out the raw strings again. The known strings are also scattered over several checks behind bare hash numbers, and "live" and "lianmai" are listed twice, so one list can drift from the other. I want each known status defined once, with its session and side available both from a status string and from an icon. Existing checks must keep their present answers, including false for null and unknown values.

The status type is a plain string from the server, and the Companion checks are what turns it into a meaning. Four of them, isLiveOrMic, isCoPlayWatch, isCoPlayKtv and isCoPlayOrLive, do it the same way: take the hashCode of the string, branch on a literal number, then confirm with equals. That is correct, but the knowledge is spread out. Six strings exist in total, and a reader has to visit every check to collect them.

The concrete weakness is in isCoPlayOrLive. It asks isCoPlayKtv and isCoPlayWatch for the co-play part, then repeats the whole "live" and "lianmai" branch instead of asking isLiveOrMic. Its own comment admits that a change to that list needs an edit in both places. If someone adds a live-like status to only one of them, the two checks disagree with no compile error to show it.

The second gap is information that is recognised and then thrown away. "co_play_watch_host" and "co_play_watch_guest" both come out of isCoPlayWatch as true, and the two ktv strings behave the same in their check. Code that wants to treat a host differently from a guest cannot get that from any of these answers and would have to compare raw strings itself, which would make yet another copy of the list.

Both problems have the same root: there is no single object standing for a known status. I therefore introduce an enum, StatusKind, with one constant per string. Each constant carries a session (live or mic, watch, ktv, or none) and a side (host, guest or none). The checks then become questions about those two properties, and the strings appear in code only beside their constants.

I considered the smaller step of having isCoPlayOrLive call isLiveOrMic and stopping there. It removes the duplicate list but leaves the hash numbers and gives nobody the side. Adding host and guest checks in the existing style would be worse, since all four co-play strings would be listed a second time. Deriving the side from an ending such as "_host" is tempting too, but it would accept strings nobody has defined, while the present checks match whole values only.

The lookup goes through a HashMap filled once from the enum's values. It does what the handwritten branches do, hash first and equals second, without numbers anyone has to maintain. Matching stays exact and case-sensitive. A loop over values() would also work, but it copies the constant array on each call, and these checks probably run while list rows are bound.

Null needs care, because callers do pass it: the chat action bar hands over null when it has no icon. Today a null string skips the branch and yields false. In the new lookup, UNKNOWN has no string and is deliberately kept out of the map, so asking the map for null finds nothing and from returns UNKNOWN. Its session and side are both NONE, so every check answers false. from never returns null, which lets the checks read a property without a guard.

Take "co_play_watch_guest" as an example. At present isCoPlayWatch computes -1103874736, takes the inner branch, confirms with equals and returns true, and there is no way to learn that it is the guest form. With the new code the lookup gives CO_PLAY_WATCH_GUEST, whose session is CO_PLAY_WATCH, so isCoPlayWatch is still true; isCoPlayGuest is true as well and isCoPlayHost is false.

Now take "lianmai" and "Live". Today isCoPlayOrLive fails both co-play checks for "lianmai", reaches its own copy of the live branch with hash 165177003 and returns true. Afterwards isCoPlay says false, isLiveOrMic finds MIC with session LIVE_OR_MIC, and the result is again true. "Live" with a capital matches neither literal today and gives false; the map has no such key, so it becomes UNKNOWN and stays false.

I keep the signatures of the existing checks and the redirect test at the top of each, with its number. One consequence of composing isCoPlayOrLive from isCoPlay and isLiveOrMic is that a runtime redirect of either now reaches the combined check too. Previously a redirect of isLiveOrMic would have missed the inline copy. I think that is the right direction, since the combined check is meant to be the union of the other two.

The new methods do not get a redirect test of their own. Those numbers look like identifiers assigned by tooling, and making one up risks a clash with a method elsewhere. If new methods are expected to carry one, that still has to be checked with whoever owns that mechanism; leaving it out does not affect the methods that already have it.

For callers that already hold an icon I add getStatusKind on IconInfo itself. It performs the lookup on each call and stores nothing, because statusType is a public field that can be reassigned after parsing, and a remembered kind could go stale. It adds no field, so the serialized form stays as it is, and since the kind follows entirely from statusType, which hashCode already folds in, that method needs no change.

Some comments have to move with the code. The one on isLiveOrMic describes hashCode picking a branch, and the one on isCoPlayOrLive warns about the double edit; both would become false. The header should also mention StatusKind, as that is now where a reader finds the known values. A further string for an existing session needs only a constant, whereas a wholly new session would also need a Session value and a decision on which checks include it.

A test should pin a table of the six strings plus null, the empty string, "Live" and an invented value such as "co_play_watch", against all the checks, including the two new ones. It should assert that isCoPlayOrLive always equals isCoPlay or isLiveOrMic, and that host and guest are never both true. One more case should change statusType on an icon between two getStatusKind calls and expect the second to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped icon for a relation or promotion: status, text, image, jump type and jump schema,
- * plus user ids read lazily from that schema. Companion, reached through the static DEFAULT, holds
- * null-tolerant classifiers for statusType strings that BaseRelation.needsAttention uses.
+ * plus user ids read lazily from that schema. StatusKind lists the known statusType strings with
+ * their session and side. Companion, reached through the static DEFAULT, holds null-tolerant
+ * classifiers built on it that BaseRelation.needsAttention uses.
  * getUserId and getFromUserId return a stored non-empty id, else parse jumpSchema through
  * parseSchemaUsers, which fills both ids at once. equals and hashCode cover the same six fields;
  * iconUrlType, roomId and the user ids are left out of both.
@@ -15,6 +16,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.TypeCastException;
@@ -48,6 +52,73 @@
     public String statusType;
     public String userId;
 
+    /**
+     * Meaning of a status_type string: the session it belongs to and, for co-play, the side it
+     * names. Each known string is defined here once and the Companion checks read its session and
+     * side, so a further string for an existing session needs only a further constant.
+     */
+    public enum StatusKind {
+        /**
+         * Null, or any string that no other constant carries.
+         */
+        UNKNOWN(null, Session.NONE, Side.NONE),
+        LIVE("live", Session.LIVE_OR_MIC, Side.NONE),
+        MIC("lianmai", Session.LIVE_OR_MIC, Side.NONE),
+        CO_PLAY_WATCH_HOST("co_play_watch_host", Session.CO_PLAY_WATCH, Side.HOST),
+        CO_PLAY_WATCH_GUEST("co_play_watch_guest", Session.CO_PLAY_WATCH, Side.GUEST),
+        CO_PLAY_KTV_HOST("co_play_ktv_host", Session.CO_PLAY_KTV, Side.HOST),
+        CO_PLAY_KTV_GUEST("co_play_ktv_guest", Session.CO_PLAY_KTV, Side.GUEST);
+
+        private static final Map<String, StatusKind> BY_STATUS_TYPE = new HashMap<>();
+
+        static {
+            for (StatusKind kind : values()) {
+                if (kind.statusType != null) {
+                    BY_STATUS_TYPE.put(kind.statusType, kind);
+                }
+            }
+        }
+
+        public final Session session;
+        public final Side side;
+        private final String statusType;
+
+        StatusKind(String statusType, Session session, Side side) {
+            this.statusType = statusType;
+            this.session = session;
+            this.side = side;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Null and unlisted strings give UNKNOWN, so the result is
+         * never null.
+         */
+        public static StatusKind from(String statusType) {
+            StatusKind kind = BY_STATUS_TYPE.get(statusType);
+            return kind != null ? kind : UNKNOWN;
+        }
+
+        /**
+         * What is going on; "live" and "lianmai" share one value because the checks never
+         * separate them.
+         */
+        public enum Session {
+            NONE,
+            LIVE_OR_MIC,
+            CO_PLAY_WATCH,
+            CO_PLAY_KTV
+        }
+
+        /**
+         * Host or guest of a co-play session; NONE for every other status.
+         */
+        public enum Side {
+            NONE,
+            HOST,
+            GUEST
+        }
+    }
+
     @Metadata
     public static final class Companion {
         public static ChangeQuickRedirect patchRedirect;
@@ -61,25 +132,14 @@
 
         /**
          * Accepts only the exact strings "live" and "lianmai"; null, a different case or any other
-         * value gives false. The string's hashCode picks the branch and equals confirms it, so
-         * another string with the same hash still fails.
+         * value gives false.
          */
         public final boolean isLiveOrMic(String str) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 27264);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != 3322092) {
-                    if (hashCode == 165177003 && str.equals("lianmai")) {
-                        return true;
-                    }
-                } else if (str.equals("live")) {
-                    return true;
-                }
-            }
-            return false;
+            return StatusKind.from(str).session == StatusKind.Session.LIVE_OR_MIC;
         }
 
         /**
@@ -104,17 +164,7 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != -1975247056) {
-                    if (hashCode == -1103874736 && str.equals("co_play_watch_guest")) {
-                        return true;
-                    }
-                } else if (str.equals("co_play_watch_host")) {
-                    return true;
-                }
-            }
-            return false;
+            return StatusKind.from(str).session == StatusKind.Session.CO_PLAY_WATCH;
         }
 
         /**
@@ -125,42 +175,35 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != -1273375598) {
-                    if (hashCode == -820696018 && str.equals("co_play_ktv_guest")) {
-                        return true;
-                    }
-                } else if (str.equals("co_play_ktv_host")) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Same set as isCoPlay plus "live" and "lianmai". The live check repeats isLiveOrMic
-         * inline, so a change to that list needs an edit in both places.
+            return StatusKind.from(str).session == StatusKind.Session.CO_PLAY_KTV;
+        }
+
+        /**
+         * Union of isCoPlay and isLiveOrMic. It asks those two checks, so it follows any change
+         * to either.
          */
         public final boolean isCoPlayOrLive(String str) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 27262);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            if (isCoPlayKtv(str) || isCoPlayWatch(str)) {
-                return true;
-            }
-            if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != 3322092) {
-                    if (hashCode == 165177003 && str.equals("lianmai")) {
-                        return true;
-                    }
-                } else if (str.equals("live")) {
-                    return true;
-                }
-            }
-            return false;
+            return isCoPlay(str) || isLiveOrMic(str);
+        }
+
+        /**
+         * True for the host form of either co-play session; null, live and unknown values give
+         * false.
+         */
+        public final boolean isCoPlayHost(String str) {
+            return StatusKind.from(str).side == StatusKind.Side.HOST;
+        }
+
+        /**
+         * True for the guest form of either co-play session; null, live and unknown values give
+         * false.
+         */
+        public final boolean isCoPlayGuest(String str) {
+            return StatusKind.from(str).side == StatusKind.Side.GUEST;
         }
     }
 
@@ -213,6 +256,14 @@
             parseSchemaUsers();
             return this.userId;
         }
+    }
+
+    /**
+     * Looks statusType up afresh on each call, since the field is public and may be reassigned.
+     * An icon without a known status gives StatusKind.UNKNOWN, never null.
+     */
+    public final StatusKind getStatusKind() {
+        return StatusKind.from(this.statusType);
     }
 
     /**
